When a background reconnect gives up, nobody finds out. The retry thread ends quietly after its last attempt, after an INVALID answer, or at once when the timeout is shorter than one attempt. Applications that received a connect result earlier keep waiting for events that will never arrive. The only way to learn anything is to read the error code, which holds just the latest PUT outcome.

I want two things from the reconnect run. Applications should get the existing connect-result broadcast, with a failed result and its reason, when a run gives up on its own. The service should also be able to ask whether a reconnect is still running, succeeded, failed or was stopped.

Today reconnectBackgroundReq stops this instance's earlier retry thread and creates a single-thread executor. It then submits a Runnable that loops up to timeout / defaultSyncTimeout times. Each pass sends the subscribe PUT for the first receiver while holding lockObj, and calls connectBackground for the right function when the PUT succeeds. On failure it breaks at once for INVALID, and otherwise sleeps defaultSyncTimeout seconds before trying again. An InterruptedException during that sleep, caused by stopReconnect's shutdownNow, ends the loop. When the loop ends without success, the Runnable simply returns. Nothing outside the thread learns that the subscription is now gone, and errorCode keeps only the value from the last PUT.

That silence is the gap. The class already owns the way to tell applications about their connection. sendConnectResult broadcasts the per-function CONNECT_STATE action with RESULT, STATE and ERROR_CODE, but it is called only when a pid joins an existing connection. An application that joined earlier and relies on the event stream has no way to learn that the stream was lost and that the retries have finished. The service side has no way to tell a run still in progress from one that gave up, or from one that was stopped on purpose. The fields the code keeps are all the same at that point: reconnectExecutor stays set even after shutdownNow, and errorCode may equally hold a mid-run BUSY.

I will keep the progress of the latest run in a new reconnectState field. It has five public values: idle, running, succeeded, failed and stopped. Two getters expose it: one returns the raw state, and one answers only "is a reconnect running". I number the new values separately from the error codes rather than reusing NONE, BUSY and the rest. Those codes describe a single PUT, and mixing the two meanings in errorCode would break callers that compare getErrorCode against them.

The tricky part is ownership. reconnectBackgroundReq calls stopReconnect(true) and then replaces the executor. The old thread may still be blocked inside a PUT under lockObj, and it records its ending only after that PUT returns. If it wrote the state freely, a late STOPPED from the old run could overwrite RUNNING from the new one. So each run captures its own executor in a final local. A private updateReconnectState(owner, state) writes the state under lockObj only when owner is still the current reconnectExecutor, and returns whether it did. The new executor and RUNNING are set together inside the same lock, so there is no window in which an old run still counts as current after the new state is published. reconnectExecutor becomes volatile because stopReconnect reads it outside that lock. One consequence is that starting a reconnect now takes lockObj once more. isEnabled already takes it, so the call could already wait behind an in-flight PUT, and nothing new in kind is introduced.

Inside the loop I track three more things. lastError is copied from errorCode right after each PUT, still inside the lock. errorCode is a shared field, and the value I report should be the one from this run's own attempt, not whatever another caller wrote since. lastError starts as TIMEOUT, so a run whose retryMax is zero still reports a meaningful reason. The INVALID check and the log line switch to lastError as well. abandoned marks a loop that broke because the receiver list became empty. stopped marks the interrupted sleep.

After the loop, the run classifies its ending. Success records SUCCEEDED and sends no broadcast of its own, because connectBackground has just been called and probably reports the connection itself. An interrupted run records STOPPED and also sends nothing. A stop comes from removeReceiver, addReceiver, another reconnect request or a sibling event class, which are deliberate actions by the service. Announcing a failure then would mislead applications. Besides the stopped flag, I check Thread.currentThread().isInterrupted(). asyncPutHttpRequest restores the interrupt flag when its wait is interrupted, so an interruption during the PUT is recognised too. A run whose receivers went away records IDLE, since nobody is left to tell. Every other ending is a genuine give-up: it records FAILED and, if this run is still current, broadcasts sendConnectResult(false, lastError).

stopReconnect needs one more piece. If shutdownNow runs before the single-thread executor has started the task, the task is not drained: the first task goes straight to the new worker rather than into the queue, so it still runs with its thread interrupted and records STOPPED itself. shutdownNow returns the tasks it drained. When that list is not empty, stopReconnect records STOPPED for that executor itself. I read reconnectExecutor once into a local so the volatile field is not read twice while another thread replaces it. The existing RejectedExecutionException path keeps returning true, as its comment promises, and now records FAILED so the state does not claim a run that never started. It does not broadcast, because that path probably never happens with a fresh executor.

Take a reconnect requested with timeout 60 while the device answers 503 to every PUT. retryMax is 60 / 8 = 7. Today each attempt maps to BUSY, the thread sleeps eight seconds after each one, and after the seventh it ends silently with errorCode at 3. With the change, the same seven attempts run. Then the state becomes failed and the function's CONNECT_STATE broadcast goes out with RESULT false, STATE false and ERROR_CODE 3.

Take a request with timeout 5. retryMax is 0, so today the loop never runs and nothing happens at all, though reconnectBackgroundReq still returns true. With the change the state goes from running to failed at once, and the broadcast carries ERROR_CODE 2, the starting value of lastError.

The broadcast keeps its action, keys and permission. Applications already receive a CONNECT_STATE in this format from the existing call site, though only with RESULT true, so no new action or keys appear. What changes is only that the message now also follows a reconnect that gives up. The return values of reconnectBackgroundReq, addReceiver and removeReceiver, the PUT bodies, the error-code mapping and the order of calls in stopReconnect's sibling handling all stay as they are.

Some comments have to follow. The class header should say that the latest run's progress is kept and that a run giving up broadcasts a failed result. The comment in sendConnectResult should mention its second caller. The sleep comment about shutdownNow stays true, and I leave it.

Tests should pin down several cases. Seven failing BUSY attempts end in FAILED with exactly one broadcast carrying 3. An INVALID on the first attempt ends at once in FAILED with 1. A zero-attempt timeout gives FAILED with 2. stopReconnect during the sleep gives STOPPED and no broadcast. stopReconnect before the task starts also gives STOPPED. A second reconnectBackgroundReq that replaces a running one leaves the state RUNNING even after the old thread finishes. Emptying the receivers mid-run gives IDLE without a broadcast.

@@ -5,8 +5,9 @@
  * drop the background async connection for copy, scan or fax, chosen by which subclass this
  * instance is. Each PUT runs on its own executor with a wait bounded by defaultSyncTimeout, and
  * its outcome is kept in errorCode for getErrorCode. reconnectBackgroundReq retries the PUT on a
- * background thread, and stopReconnect ends those retries. Every access to the receiver list goes
- * through lockObj.
+ * background thread, and stopReconnect ends those retries. The progress of the latest retry run
+ * is kept for getReconnectState, and a run that gives up without being stopped broadcasts a
+ * failed connect result. Every access to the receiver list goes through lockObj.
  */
 package jp.co.velralio.isdk.sdkservice.function;
 
@@ -63,6 +64,16 @@
 	public static final int TIMEOUT = 2; // タイムアウト (一定時間変更要求発行不可)
 	public static final int BUSY = 3; // 処理中 (変更要求発行不可)
 	public static final int OLD = 4; // 未対応 (変更要求発行不可)
+
+	/**
+	 * One of these values describes the latest reconnect started by reconnectBackgroundReq. They
+	 * are kept apart from the error codes above, which describe a single PUT.
+	 */
+	public static final int RECONNECT_IDLE = 0; // 再接続なし
+	public static final int RECONNECT_RUNNING = 1; // 再接続中
+	public static final int RECONNECT_SUCCEEDED = 2; // 再接続成功
+	public static final int RECONNECT_FAILED = 3; // 再接続失敗 (接続結果を通知済み)
+	public static final int RECONNECT_STOPPED = 4; // 再接続停止
 
 	public static final String INTENT_EXTRA_KEY_RECEIVE_SETTING = "RECEIVE_SETTING";
 	public static final String INTENT_EXTRA_KEY_RESULT = "RESULT";
@@ -96,7 +107,13 @@
 	 * getErrorCode. It holds only the latest outcome.
 	 */
 	protected int errorCode = NONE;
-	private ExecutorService reconnectExecutor = null;
+	private volatile ExecutorService reconnectExecutor = null;
+	/**
+	 * Written only for the run started on the current reconnectExecutor (see
+	 * updateReconnectState), so a replaced or stopped retry thread cannot overwrite the state of a
+	 * newer one.
+	 */
+	private volatile int reconnectState = RECONNECT_IDLE;
 
 	public static AsyncResetJobSettingEvent getInstance() {
 		return instance;
@@ -105,6 +122,16 @@
 	// 最後に発生したエラー種別を取得
 	public int getErrorCode() {
 		return errorCode;
+	}
+
+	// 最後の再接続処理の状態を取得
+	public int getReconnectState() {
+		return reconnectState;
+	}
+
+	// 再接続処理が稼働中かどうか
+	public boolean isReconnecting() {
+		return reconnectState == RECONNECT_RUNNING;
 	}
 
 	// エベントの発行要求
@@ -301,7 +328,13 @@
 		if (isEnabled()) {
 			// Only this instance's earlier retry thread is stopped before a new one replaces it.
 			stopReconnect(true);
-			reconnectExecutor = Executors.newSingleThreadExecutor();
+			// The new executor and the running state are published together, so a replaced
+			// retry thread finishing late cannot overwrite the state of this one.
+			final ExecutorService executor = Executors.newSingleThreadExecutor();
+			synchronized (lockObj) {
+				reconnectExecutor = executor;
+				reconnectState = RECONNECT_RUNNING;
+			}
 			final AsyncResetJobSettingEvent event = this;
 			Runnable task = new Runnable() {
 				@Override
@@ -312,20 +345,27 @@
 					final int retryMax = timeout / defaultSyncTimeout;
 					int retry = 0;
 					boolean success = false;
+					// lastError starts as TIMEOUT so a timeout too short for a single attempt is
+					// still reported with a reason.
+					int lastError = AsyncResetJobSettingEvent.TIMEOUT;
+					boolean abandoned = false;
+					boolean stopped = false;
 					while (!success && retry < retryMax) {
 						// The lock is held through the whole PUT, so add and remove calls block
 						// for up to defaultSyncTimeout. The first pid in the list is used as the
 						// application ID.
 						synchronized (lockObj) {
 							if (receivers.isEmpty()) {
+								abandoned = true;
 								break;
 							}
 							success = asyncPutHttpRequest(
 									receivers.get(0), true);
+							lastError = errorCode;
 						}
 						Log.w(TAG, PREFIX + "[" + getClass().getSimpleName()
 								+ "] asyncPutHttpRequest() for reconnect : "
-								+ success + "(err:" + errorCode + ")");
+								+ success + "(err:" + lastError + ")");
 						if (success) {
 							if (event instanceof jp.co.velralio.isdk.sdkservice.function.copy.AsyncResetJobSettingEvent) {
 								AsyncHttpManager.getInstance().connectBackground(
@@ -340,7 +380,7 @@
 						} else {
 							// INVALID ends the retries at once. TIMEOUT, BUSY and OLD are retried
 							// until retryMax.
-							if (errorCode == AsyncResetJobSettingEvent.INVALID) {
+							if (lastError == AsyncResetJobSettingEvent.INVALID) {
 								break;
 							}
 							++retry;
@@ -352,16 +392,33 @@
 								Log.d(TAG, PREFIX
 										+ "[" + getClass().getSimpleName()
 										+ "] " + e.toString());
+								stopped = true;
 								break;
 							}
 						}
 					}
+					// A stopped run, or one whose receivers went away, ends quietly. Only a run
+					// that gave up on its own reports the failure to the applications.
+					if (success) {
+						event.updateReconnectState(executor,
+								AsyncResetJobSettingEvent.RECONNECT_SUCCEEDED);
+					} else if (stopped || Thread.currentThread().isInterrupted()) {
+						event.updateReconnectState(executor,
+								AsyncResetJobSettingEvent.RECONNECT_STOPPED);
+					} else if (abandoned) {
+						event.updateReconnectState(executor,
+								AsyncResetJobSettingEvent.RECONNECT_IDLE);
+					} else if (event.updateReconnectState(executor,
+							AsyncResetJobSettingEvent.RECONNECT_FAILED)) {
+						event.sendConnectResult(false, lastError);
+					}
 				}
 			};
 			try {
-				reconnectExecutor.execute(task);
+				executor.execute(task);
 			} catch (RejectedExecutionException e) {
 				Log.w(TAG, PREFIX + "task.execute() " + e.toString());
+				updateReconnectState(executor, RECONNECT_FAILED);
 			}
 			result = true;
 		}
@@ -559,6 +616,7 @@
 		String stateKey = null;
 		String errorKey = null;
 		// The action name depends on the subclass. Both RESULT and STATE carry the same boolean.
+		// The reconnect thread also uses it, with false, when a reconnect gives up.
 		if (this instanceof jp.co.velralio.isdk.sdkservice.function.copy.AsyncResetJobSettingEvent) {
 			action = "jp.co.velralio.isdk.sdkservice.function.copy.AsyncConnection.CONNECT_STATE";
 			resultKey = "RESULT";
@@ -621,15 +679,32 @@
 		return result;
 	}
 
+	// 再接続処理の状態を更新 (現行の再接続処理からの更新のみ反映)
+	private boolean updateReconnectState(ExecutorService owner, int state) {
+		synchronized (lockObj) {
+			if (owner == null || owner != reconnectExecutor) {
+				return false;
+			}
+			reconnectState = state;
+		}
+		Log.d(TAG, PREFIX + "[" + this.getClass().getName()
+				+ "]reconnectState " + state);
+		return true;
+	}
+
 	// 再接続処理を停止
 	public void stopReconnect(boolean argSelfOnly) {
 		final boolean selfOnly = argSelfOnly;
 		Log.d(TAG, PREFIX + "[" + this.getClass().getName() + "]stopReconnect "
 				+ selfOnly);
 		// shutdownNow interrupts a running retry thread. The executor field stays set, so later
-		// calls simply shut it down again.
-		if (reconnectExecutor != null) {
-			reconnectExecutor.shutdownNow();
+		// calls simply shut it down again. A task drained before it started never records its
+		// own ending, so it is marked stopped here.
+		final ExecutorService executor = reconnectExecutor;
+		if (executor != null) {
+			if (!executor.shutdownNow().isEmpty()) {
+				updateReconnectState(executor, RECONNECT_STOPPED);
+			}
 		}
 		// With selfOnly false, the reconnects of this function's sibling event classes are also
 		// stopped. Fax stops three more classes than copy and scan.
